The command-line driver of XletHost reads title numbers from standard input, but it trusts every line. A line of "-1" or "-2" is not taken as a title. It starts the xlet a second time or destroys it. A blank or non-numeric line, or an error while reading, ends the input thread without destroying the xlet, so the host waits forever. Every line should either start a title or be skipped with a short message. The end of the input should always destroy the xlet, however reading stops.

The driver in main hands each input line to onAwt as a plain int, and onAwt uses the same int for two jobs. The values -1 and -2 mean "start the xlet" and "destroy it", and any other value is passed to startTitle as a title number. The input thread does Integer.parseInt(line.trim()) and passes the result straight through. So the text a user types decides which of the host's three steps runs, and two of those steps were never meant to be reachable from the input.

Take the line "-1". Today it parses to -1, and onAwt calls host.start() on the AWT thread. That runs registerPlayer again, which puts "bdstandin" at the front of JMF's prefix lists a second time. It also builds another ServiceContextFactory and calls initXlet and startXlet on an xlet that is already running. A line of "-2" calls host.stop(), which destroys the xlet, and the main thread, which waits for destroyed, then goes on and the process ends. Neither is what a user asking for a title expects. Both are the result of an in-band encoding that the input can forge.

The second weakness is how a bad line is handled. Integer.parseInt throws NumberFormatException for "abc", for an empty line, and for a number too large for an int. That exception is caught by the single try around the whole read loop. The loop ends, the stack trace is printed, and the thread returns before it reaches onAwt(host, -2). The xlet is never destroyed, and main goes on waiting for destroyed in its synchronized block. The input thread is a daemon that has already finished, so nothing but a title jump of the xlet to title 90 will ever set that flag. One stray blank line at the end of a piped script is enough to hang the host. An IOException from readLine has the same effect, since it also skips the -2 step.

I want to separate the two meanings rather than shift the sentinels to other values. Moving them to, say, Integer.MIN_VALUE would only make the collision harder to type. It would still be possible, and the code would still read as if a title number could mean "stop". Instead onAwt takes an explicit step and, separately, the title for that step. Three private constants name the steps: START_XLET, START_TITLE and STOP_XLET. The file targets an old Java, with raw Vector types and anonymous Runnables, so plain int constants fit its style better than an enum. onAwt is private and only main calls it, so changing its parameters touches nothing outside the file.

With the steps named, the input line is only ever a title. The parsing moves into a small static helper, parseTitle. It returns the number, or -1 when the line is not a decimal number or is negative. Inside parseTitle, -1 is an ordinary "no title" result that never reaches onAwt, so it cannot be mistaken for a command. A negative title is not something the player can start, and letting it reach startTitle would only write a negative value into PSR 4 and send it to the xlet as a title message. So negatives are treated like any other non-title.

The loop then handles three cases. Blank lines are skipped quietly, because they are the common harmless case: a trailing newline in a script or an accidental Enter. A line that parseTitle rejects is reported on standard error with its trimmed text, and the loop moves on to the next line. A good title goes to onAwt with START_TITLE. I considered rejecting bad lines silently too, but a user who types "tilte 5" should learn that nothing happened. I did not consider stopping the host, because one mistyped line is no reason to tear down the xlet.

The final destroy moves into a finally block, so the end of input, a read error, or an unexpected exception in the loop all lead to onAwt(host, STOP_XLET, 0). That call has its own try. invokeAndWait can throw InterruptedException or InvocationTargetException, and an exception from the finally block would otherwise replace whatever the outer catch had just printed. stop() already does nothing once destroyed is set, so reaching it after title 90 has destroyed the xlet is harmless. The same holds when a "90" line has just destroyed it.

Here are some example inputs under the new lines. " 7 " trims to "7", parses to 7, and reaches startTitle(7) as it does today. "90" still reaches startTitle(90), which sets PSR 4 and calls stop(), so leaving through title 90 behaves as before. "-1" parses to -1, is rejected, and prints "Not a title number: -1". The xlet is not started again. "-2" is treated the same way and no longer destroys anything. "abc" and "99999999999" both throw NumberFormatException inside parseTitle, come back as -1, and are reported, and the loop keeps reading. An empty line is skipped before parsing. When the stream closes, the finally block destroys the xlet and main goes on.

The startup call in main changes from onAwt(host, -1) to onAwt(host, START_XLET, 0). The title argument is unused for that step and for STOP_XLET, and I pass 0 there only to fill the parameter. Inside onAwt the branches compare the step to START_XLET and STOP_XLET and fall through to startTitle(title) otherwise. This keeps the order of the branches and their error handling as they are. Each step still runs on the AWT event thread through invokeAndWait, and exceptions from the host are still printed there and not thrown back to the input thread.

The class javadoc says each line read is a title number. After the change that is only true of the lines the host acts on, so it needs a sentence on what happens to the others. It should say that blank lines are skipped, that other non-titles are reported and skipped, and that the end of input or a read error destroys the xlet. The comment on onAwt also describes the old -1 and -2 encoding and has to be rewritten for the named steps.

Nothing public changes. start(), stop(), startTitle(int), send and isDestroyed keep their signatures and behaviour. The tests that build an XletHost, start it, send it a message and stop it never go through main or onAwt. The title jumps the xlet makes through start(Title, boolean) still post startTitle directly and are not filtered by parseTitle. That is deliberate, since those numbers come from a BDLocator, not from typed text. parseTitle is package-visible and static, so a test in the example package can call it without standard input.

A test should pin down parseTitle on the cases above: "7" and " 7 " give 7, "0" gives 0, and "90" gives 90. "-1", "-2", "abc", an empty string and an out-of-range number all give -1. A test of the loop itself would need to replace System.in. If anyone does that, the case worth covering is a stream that ends with a bad line followed by end of input. Afterwards isDestroyed() should be true, and the xlet should have been started only once.

One thing still needs checking: that nothing else in the program calls main with a script that relies on "-2" to stop the host early. No such caller is known. With this change, closing the input is the way to stop without title 90, and that path now always works.

@@ -30,10 +30,18 @@
  * </pre>
  *
  * Each line read is a title number that the player starts, as the xlet's own title jumps.
+ * Blank lines are skipped; a line that is not a title number (not a decimal number, or a
+ * negative one) is reported and skipped. The end of the input, or an error reading it,
+ * destroys the xlet.
  */
 public class XletHost implements XletContext, TitleContext {
 	static final String ORG_ID = "7fff0001";
 	static final String APP_ID = "4000";
+
+	/** The steps the input thread asks of the host on the AWT event thread. */
+	private static final int START_XLET = 0;
+	private static final int START_TITLE = 1;
+	private static final int STOP_XLET = 2;
 
 	final StandardMenuXlet xlet = new StandardMenuXlet();
 	private boolean destroyed;
@@ -113,17 +121,30 @@
 
 	public static void main(String[] args) throws Exception {
 		final XletHost host = new XletHost();
-		onAwt(host, -1);
+		onAwt(host, START_XLET, 0);
 		Thread input = new Thread() {
 			public void run() {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 					for (String line; (line = in.readLine()) != null;) {
-						onAwt(host, Integer.parseInt(line.trim()));
+						if (line.trim().length() == 0) {
+							continue;
+						}
+						int title = parseTitle(line);
+						if (title < 0) {
+							System.err.println("Not a title number: " + line.trim());
+						} else {
+							onAwt(host, START_TITLE, title);
+						}
 					}
-					onAwt(host, -2);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						onAwt(host, STOP_XLET, 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		};
@@ -138,17 +159,33 @@
 		System.exit(0);
 	}
 
-	/** -1 starts the xlet, -2 destroys it, a title number is started. */
-	private static void onAwt(final XletHost host, final int what) throws Exception {
+	/**
+	 * The title number on a line of input, or -1 if the line holds none: it is not a decimal
+	 * number, or the number is negative.
+	 */
+	static int parseTitle(String line) {
+		try {
+			int title = Integer.parseInt(line.trim());
+			return title < 0 ? -1 : title;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs a step on the AWT event thread: START_XLET starts the xlet, STOP_XLET destroys it,
+	 * START_TITLE starts the given title. The title is used by START_TITLE only.
+	 */
+	private static void onAwt(final XletHost host, final int step, final int title) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					if (what == -1) {
+					if (step == START_XLET) {
 						host.start();
-					} else if (what == -2) {
+					} else if (step == STOP_XLET) {
 						host.stop();
 					} else {
-						host.startTitle(what);
+						host.startTitle(title);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
